The project admin tests exercise the reviewer lists (default and allowed reviewer users and groups) only with a single member at a time. So nothing checks that a list can hold several names, or that removing one name leaves the others in place. The missing-project check also covers only two of the twelve reviewer-list calls and only the target side of moving reviews. A lookup bug on the other paths would go unnoticed. The coverage should include multi-member group lists and a consistent "doesn't exist" 404 for every reviewer-list operation and for a missing move source.

Today reviewerUsersAndGroups walks a local two-dimensional array that pairs each reviewer list name with one member: "admin" for the two user lists and "prev-group" for the two group lists. For each pair it adds the member (204), adds it again (304), reads the list back as exactly that one name, removes it (204), removes it again (304) and reads back an empty list. Every assertion about list contents is made while the list holds at most one entry. A resource that overwrote the list on each PUT, or cleared it on any DELETE, would still pass.

missingProjectAnswers404 builds one Arrays.asList of six responses. Of the reviewer sub-resources it sends only a GET to default-reviewer-users and a PUT to allowed-reviewer-groups. No DELETE with a body goes to a missing project's list. The other two lists are never hit for a missing project. For move-reviews, the only call there puts DEF as the source and PMISSING as the target, so a missing source is checked only in moveReviews. That check asserts that the body contains "PGONE", not that the standard message text is used. Each reviewer list is probably served by its own handler, which is why the gaps matter.

I want to name the four reviewer list paths once, as a static array next to PROJECTS. Both the round-trip test and the 404 test can then iterate over the same set. If a fifth list ever appears, adding it in one place extends both tests. The name REVIEWER_LISTS is new and package-visible like PROJECTS. Nothing else depends on it, and createProject keeps its two-argument signature. PermissionSchemeResourceTest calls ProjectResourceTest.createProject("PSUSED", "ps-used"), so that signature must not move.

With the shared array, reviewerUsersAndGroups no longer needs the paired array. The member follows from the list name: lists ending in "-users" get "admin", the others get "prev-group". For "default-reviewer-users" that gives path PROJECTS + "/PREV/default-reviewer-users" and body {"name":"admin"}. For "allowed-reviewer-groups" it gives {"name":"prev-group"}. These are exactly the pairs the old array held, in the same order. Every assertion in the loop stays as it is, with list[0] and list[1] replaced by list and member.

For several members I create two groups through GroupResourceTest.createGroup, the same way prev-group is created. Groups are the only members I can invent freely. The only user the tests rely on is "admin", and I do not want to assume any other account exists. So the new test covers the two group lists, default-reviewer-groups and allowed-reviewer-groups, on a fresh project PMULTI. That keeps it apart from PREV, so the two tests cannot disturb each other's lists.

In each group list the new test adds pmulti-one and pmulti-two (both 204) and re-adds pmulti-one. The re-add must answer 304 even though a second member now sits in the list, which checks that the duplicate test compares names rather than list length. Reading back must give both names. I compare as sets, because nothing in this file says in what order the resource returns members, and an order-dependent check would be brittle for no gain.

Then the test removes pmulti-one (204) and reads back only pmulti-two. This is the real point: a DELETE removes just the named member. Removing pmulti-one a second time must give 304 while pmulti-two is still present. Finally removing pmulti-two gives 204, and the list reads back as Collections.emptyList(), in the same form the existing test uses.

The set comparison needs two small private helpers: one turns the "name" values of a response into a set, and one builds a set from literal names. values is called elsewhere both in a containsAll check and compared against Arrays.asList, so it returns some list. Its exact element type is not something I want to lean on. Building a HashSet<Object> from it compiles whether the elements are typed as String or Object. The literal side is a HashSet<Object> too, so equals compares like with like. I avoid diamonds and lambdas, because nothing in the file uses them and the codehaus Jackson import suggests an older toolchain.

For the 404 test, a single Arrays.asList can no longer hold all calls, because the reviewer-list calls are generated in a loop. I start an ArrayList<Resp> with the fixed calls: GET, PUT and DELETE on the project, move-reviews with the missing project as target, and move-reviews with PMISSING as source and DEF as target. Then for each reviewer list I add a GET, a PUT of {"name":"x"} and a deleteWith of the same body. deleteWith is used with .status elsewhere, so it probably returns a Resp like admin() calls do. That still has to hold for the list to compile.

Counting requests shows the change. Today the loop checks 6 responses. With the new lines it checks 5 fixed ones plus 4 lists times 3 operations, which is 17. The GET on default-reviewer-users and the PUT on allowed-reviewer-groups that exist today are still among them, as is the move with DEF as source. So no current check is dropped. Each response must still have status 404 and contain "Project with key: PMISSING doesn't exist", and the message stays the assertion text so a failure prints the body.

One edge is the order of evaluation. Today all requests run inside the argument list before the loop. In the new form the fixed ones run first, then the reviewer-list ones, then all are checked. None of these calls creates anything, so the order cannot matter. Another edge is the body name "x" on the user lists: "x" is probably not a real user. The server must therefore report the missing project before it validates the member. The existing PUT to allowed-reviewer-groups with the same "x" already assumes this, and I extend that assumption to DELETE and to the user lists deliberately. A resource that checks members first would be inconsistent with the group path.

For the move source I use DEF as the target. The existing check already puts DEF as the source of a move, so the test assumes that project exists. With PMISSING as the source, the only missing key is PMISSING, and the standard message must name it. This is stricter than moveReviews, which only looks for "PGONE" in the body.

What the tests should pin down, then, is this. A group reviewer list keeps several members, and duplicate adds and absent removes answer 304 whatever else is in the list. Removing one member leaves the rest. Every reviewer-list verb on every list, plus both sides of move-reviews, answers 404 with the same wording when the project key is unknown. The imports gain ArrayList, HashSet, List and Set for this. No existing assertion is loosened, and createProject, PROJECTS and the other helpers keep their behaviour.

@@ -3,8 +3,12 @@
 import com.atlassian.fecrurestplugin.Http;
 import com.atlassian.fecrurestplugin.Resp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -19,6 +23,8 @@
 public class ProjectResourceTest
 {
     static final String PROJECTS = "/rest-service-fecru/admin/projects";
+    static final String[] REVIEWER_LISTS = {"default-reviewer-users", "allowed-reviewer-users",
+            "default-reviewer-groups", "allowed-reviewer-groups"};
 
     static Resp createProject(String key, String scheme)
     {
@@ -26,6 +32,16 @@
                 + "\",\"permissionSchemeName\":\"" + scheme + "\",\"defaultRepositoryName\":\"gitrepo\"}");
         assertEquals(resp.body, 201, resp.status);
         return resp;
+    }
+
+    private static Set<Object> names(Resp resp)
+    {
+        return new HashSet<Object>(values(resp, "name"));
+    }
+
+    private static Set<Object> setOf(Object... items)
+    {
+        return new HashSet<Object>(Arrays.asList(items));
     }
 
     @Test
@@ -86,17 +102,39 @@
     {
         createProject("PREV", "default");
         GroupResourceTest.createGroup("prev-group", false);
-        String[][] lists = {{"default-reviewer-users", "admin"}, {"allowed-reviewer-users", "admin"},
-                {"default-reviewer-groups", "prev-group"}, {"allowed-reviewer-groups", "prev-group"}};
-        for (String[] list : lists)
+        for (String list : REVIEWER_LISTS)
         {
-            String path = PROJECTS + "/PREV/" + list[0];
-            String body = "{\"name\":\"" + list[1] + "\"}";
+            String member = list.endsWith("-users") ? "admin" : "prev-group";
+            String path = PROJECTS + "/PREV/" + list;
+            String body = "{\"name\":\"" + member + "\"}";
             assertEquals(204, admin().put(path, body).status);
             assertEquals(304, admin().put(path, body).status);
-            assertEquals(Arrays.asList(list[1]), values(admin().get(path), "name"));
+            assertEquals(Arrays.asList(member), values(admin().get(path), "name"));
             assertEquals(204, deleteWith(path, body).status);
             assertEquals(304, deleteWith(path, body).status);
+            assertEquals(Collections.emptyList(), values(admin().get(path), "name"));
+        }
+    }
+
+    @Test
+    public void reviewerGroupsHoldSeveralNames()
+    {
+        createProject("PMULTI", "default");
+        GroupResourceTest.createGroup("pmulti-one", false);
+        GroupResourceTest.createGroup("pmulti-two", false);
+        String one = "{\"name\":\"pmulti-one\"}";
+        String two = "{\"name\":\"pmulti-two\"}";
+        for (String list : Arrays.asList("default-reviewer-groups", "allowed-reviewer-groups"))
+        {
+            String path = PROJECTS + "/PMULTI/" + list;
+            assertEquals(204, admin().put(path, one).status);
+            assertEquals(204, admin().put(path, two).status);
+            assertEquals(304, admin().put(path, one).status);
+            assertEquals(setOf("pmulti-one", "pmulti-two"), names(admin().get(path)));
+            assertEquals(204, deleteWith(path, one).status);
+            assertEquals(setOf("pmulti-two"), names(admin().get(path)));
+            assertEquals(304, deleteWith(path, one).status);
+            assertEquals(204, deleteWith(path, two).status);
             assertEquals(Collections.emptyList(), values(admin().get(path), "name"));
         }
     }
@@ -118,10 +156,18 @@
     public void missingProjectAnswers404()
     {
         String missing = PROJECTS + "/PMISSING";
-        for (Resp resp : Arrays.asList(admin().get(missing), admin().put(missing, "{\"name\":\"x\"}"),
-                admin().delete(missing), admin().get(missing + "/default-reviewer-users"),
-                admin().put(missing + "/allowed-reviewer-groups", "{\"name\":\"x\"}"),
-                admin().put(PROJECTS + "/DEF/move-reviews/PMISSING", "")))
+        List<Resp> responses = new ArrayList<Resp>(Arrays.asList(admin().get(missing),
+                admin().put(missing, "{\"name\":\"x\"}"), admin().delete(missing),
+                admin().put(PROJECTS + "/DEF/move-reviews/PMISSING", ""),
+                admin().put(missing + "/move-reviews/DEF", "")));
+        for (String list : REVIEWER_LISTS)
+        {
+            String path = missing + "/" + list;
+            responses.add(admin().get(path));
+            responses.add(admin().put(path, "{\"name\":\"x\"}"));
+            responses.add(deleteWith(path, "{\"name\":\"x\"}"));
+        }
+        for (Resp resp : responses)
         {
             assertEquals(404, resp.status);
             assertTrue(resp.body, resp.body.contains("Project with key: PMISSING doesn't exist"));
